On the step recommendation screen, tapping an entrance without a connection does nothing: the tap is swallowed, and the four entrance images look the same as when they work. People cannot tell a missing network from a broken button, and once the connection returns they have to guess when to try again.

Entrances should look faded while offline and recover by themselves when the network is back. An offline tap should get a small visible reaction. If the connection returns within ten seconds and the user is still on the screen, the last tapped entrance should open.

The whole offline story of this fragment sits in one branch of onClick. It asks NetworkClient whether there is a connection, and if connected is false it returns. Nothing is drawn and nothing is stored, so from the user's side the tap never happened. The branch also comes before the id of the tapped view is read, so the code does not even note which entrance was wanted.

The cause is that connectivity is only looked at in the moment of a tap and then used only as a gate. The fragment already binds all four images into mEntranceViews, which is what I need to show the state up front, but the offline branch makes no use of it. So three things are missing: a resting look that says "not now", a reaction to the tap, and some memory of it.

For the resting look I fade the images to an alpha of 0.4 and put them back to 1 when connected. I considered setEnabled(false), but a disabled view no longer delivers clicks, and I want the offline tap to arrive so that it can be answered and remembered. Fading leaves the click path alone.

To keep that look truthful while the user simply watches the screen, something has to tell the fragment that the network changed. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. The action is deprecated but still delivered to receivers registered from a live context, and it works on every API level, whereas registerDefaultNetworkCallback needs API 24 and a permission I would have to check in the manifest. Polling on a timer would work too, but it wakes up for nothing most of the time.

The receiver does not interpret the broadcast itself. It asks NetworkClient.getInstance().isConnected() again, because that is the same question the tap gate asks. If the look and the gate used different sources, an image could appear available and still refuse a tap. One thing still has to be checked: if NetworkClient keeps its own flag instead of querying the system, the flag must be up to date by the time the broadcast reaches this fragment. The direct check on resume and the one on every tap limit the damage if it ever lags.

I tie registration to onResume and onPause rather than onStart and onStop. A remembered tap may open another page, and that should only happen while this screen is in front. Pulling down the quick settings shade does not normally pause the activity, so switching Wi-Fi on from there keeps the memory alive. Going off to the settings app does pause it, and then I drop the tap, because a page opening by itself on return would be surprising.

The memory is one field for the tapped view and one for the time of the tap. Every new tap clears the view first, whatever the connection says, so only the latest wish counts. If someone taps iv_entrance_3 offline and then iv_entrance_4 offline, only iv_entrance_4 opens later. If the second tap happens online, it opens at once and the older one is gone, so nothing pops up on top of it afterwards.

Ten seconds is the limit, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. Say a tap lands at 50,000 ms with no network. Under the present lines connected is false, onClick returns, and a reconnect at 54,000 ms changes nothing. With the new code the tap is stored with 50,000, the reconnect finds a wait of 4,000 ms, and the entrance opens. A reconnect at exactly 60,000 ms still counts, since the comparison is less than or equal; at 60,001 ms the tap is forgotten.

Opening has to be reachable from two places now, so the part of onClick that starts with the id moves into its own method taking that id. The online tap calls it with v.getId(), and the waiting tap calls it with the id of the stored view. What follows the id lookup stays in its order, so an online tap behaves as it does today. The generated view binding calls onClick(v) on this class, so that method keeps its name, visibility and parameter.

There are a few ways the replay could go wrong. The stored view is cleared before opening, so two broadcasts in a row cannot open the page twice. I also require isShown() on the stored view, because a fragment hidden by its host, or by a hidden parent, can remain resumed while the user is on another tab; the tap is then discarded instead of starting something out of sight. A broadcast that arrives while the network is still down refreshes the fading and leaves the stored tap in place.

For the reaction to the tap I use a short sideways shake of the tapped image. A text message would need wording and a string resource outside this class, and the shake says "heard, but not possible" well enough next to the faded look. The distance is 6 dp, so on a display with density 3 the image moves between -18 and 18 pixels and ends at 0. With setAutoCancel(true), quick repeated taps replace the running animation instead of letting two of them fight over the same property.

Timing of the view list matters as well. I do not touch mEntranceViews from initView, since I would have to know whether binding happens before or after the base class runs it. By onResume the view exists and is probably bound, and the stored view reference is cleared in onPause, so it does not outlive the view hierarchy either.

On a tap I also refresh the fading from the value just read. If the network dropped a moment ago and the broadcast has not come through yet, the images fade together with the shake, so the two signals agree. When connected is true the same call sets all four back to full opacity, which costs nothing if they already are.

A test should pin down the branch that changes, with a controllable connection state. Offline, a tap opens nothing, leaves the images at 0.4 and keeps the choice; a connectivity broadcast with the connection back within the limit opens that entrance exactly once. The same sequence past the limit, after a pause, or with the view hidden opens nothing, and two offline taps open only the second. An online tap should open its page directly, with all images at full alpha.

@@ -1,6 +1,12 @@
 package com.fast.wifimaster.vi.fragment.newstep;
 
+import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +43,34 @@
     @BindViews({R.id.iv_entrance_1, R.id.iv_entrance_2, R.id.iv_entrance_3, R.id.iv_entrance_4})
     List<ImageView> mEntranceViews;
 
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * How long a tap made offline may wait for the connection to come back.
+     */
+    private static final long PENDING_TAP_WINDOW_MS = 10_000L;
+
+    /**
+     * Entrance tapped while offline, or null when no tap is waiting.
+     */
+    private View mPendingEntrance;
+
+    /**
+     * Time of the waiting tap, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long mPendingSince;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncEntrances();
+        }
+    };
+
     public StepRecommendFragment() {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.loader.SystemProbe.formatDatesAndPackages();
 
@@ -62,6 +96,26 @@
 
         if (FeatureFlags.enabled) com.fast.wifimaster.helper.diagnostic.SystemProbe.loadResourceStream();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        syncEntrances();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+
+        // A page must not open by itself once the user has left this screen
+        mPendingEntrance = null;
+
+        super.onPause();
     }
 
     @OnClick({R.id.iv_entrance_1, R.id.iv_entrance_2, R.id.iv_entrance_3, R.id.iv_entrance_4})
@@ -122,6 +176,11 @@
 
         boolean connected = client.isConnected();
 
+        // Only the latest tap counts, so forget any earlier one that is still waiting
+        mPendingEntrance = null;
+
+        showEntrancesAvailable(connected);
+
         if (FeatureFlags.enabled) SystemInfoProbe.checkCalendarAndMath();
 
         if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeSeventeen();
@@ -129,10 +188,20 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.SystemProbes.probeSystemProperties();
 
         if (!connected) {
+            mPendingEntrance = v;
+            mPendingSince = SystemClock.elapsedRealtime();
+
+            shakeEntrance(v);
             return;
         }
 
-        int id = v.getId();
+        openEntrance(v.getId());
+    }
+
+    /**
+     * Opens the page behind an entrance, for a direct tap as well as for one that waited offline.
+     */
+    private void openEntrance(int id) {
 
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.probeState();
 
@@ -384,6 +453,45 @@
         }
     }
 
+    /**
+     * Brings the entrances in line with the connection and opens the waiting one when possible.
+     */
+    private void syncEntrances() {
+        boolean connected = NetworkClient.getInstance().isConnected();
+
+        showEntrancesAvailable(connected);
+
+        if (connected) {
+            openPendingEntrance();
+        }
+    }
+
+    /**
+     * Fades the entrances while offline. They stay clickable so that a tap can still be answered.
+     */
+    private void showEntrancesAvailable(boolean available) {
+        float alpha = available ? ONLINE_ALPHA : OFFLINE_ALPHA;
+
+        for (ImageView entrance : mEntranceViews) {
+            entrance.setAlpha(alpha);
+        }
+    }
+
+    private void openPendingEntrance() {
+        View entrance = mPendingEntrance;
+        if (entrance == null) {
+            return;
+        }
+
+        // Cleared first, so that several broadcasts in a row open the page only once
+        mPendingEntrance = null;
+
+        long waited = SystemClock.elapsedRealtime() - mPendingSince;
+        if (waited <= PENDING_TAP_WINDOW_MS && entrance.isShown()) {
+            openEntrance(entrance.getId());
+        }
+    }
+
     @Override
     protected void initView(View view) {
         if (FeatureFlags.enabled) com.fast.wifimaster.clean.scan.SystemInfoProbe.checkUuidSocketsAgain();
@@ -440,4 +548,17 @@
 
         return R.layout.fragment_step_recommend;
     }
+
+    /**
+     * Answers a tap that cannot be followed right now with a short sideways shake.
+     */
+    private void shakeEntrance(View entrance) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(entrance, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
